The card click and card show events each expect four flags in a fixed order: on mic, text or voice, muted, and beauty. The like-click event expects the magic strings "2" or "3". Today callers hand-assemble all of these as loose strings. A swapped or missing flag, or a mistyped code, is reported silently under the wrong key and skews the match-face analytics. I want typed ways to report these events, so call sites state what each value means and cannot get the order wrong. The keys and values sent to the statistics core must stay exactly as they are now.

Everything in this class funnels into sendStatistic. It copies the string varargs into a list, and sendStatistisInner numbers them key1, key2 and so on in argument order. For most labels that is fine, because they send nothing or one obvious value, such as a uid turned into a decimal string. Two helpers carry structured meaning in that ordering, and neither cardClickStatistic nor cardShowStatistic does anything to protect it. Their doc comments say the first value is whether the user is on mic, the second is text versus voice, the third is muted, and the fourth is beauty. Each value is the string "true" or "false". The helper just forwards args.

Take a caller that builds cardClickStatistic("true", "false", "true", "false"). Today that becomes key1=true, key2=false, key3=true, key4=false. If the caller swaps the middle two by mistake, the call still compiles and key2 and key3 are simply reversed in the report. If the caller forgets the last flag, only key1 through key3 go out. Nothing in the path notices, because sendStatistisInner builds one property per value it receives. The same goes for likeClickStatistic. Its only contract is a comment saying the first argument is 2 for pause and 3 for start, so any other string passes straight through into key1.

The fix that fits this file is to let callers describe the state and have the class produce the strings. For the card events I want a small state holder with one named setter per flag. It hands out its values in the documented key order. The setters return the holder, so a call site reads like a list of named facts rather than a row of positional booleans. I prefer this to a four-boolean overload. A method taking (boolean, boolean, boolean, boolean) moves the ordering problem from strings to booleans and still compiles when two arguments are swapped. With named setters, order at the call site no longer matters. The holder defaults every flag to false, so a flag the caller leaves out is still sent as "false" and there are always exactly four keys.

For the like click, one boolean is enough and there is nothing to misorder. I add likeClickStatistic(boolean isPause), which maps true to "2" and false to "3". It goes through the existing varargs likeClickStatistic, so the event path is identical. I also name the two values as public final constants next to the like-click label. Callers still on the string form can then reference them instead of writing the digits, and the comment on the varargs method can point at them instead of restating raw numbers.

I keep the existing varargs methods unchanged. Call sites that pass strings today must compile and send the same keys. In particular, nextClickStatistic and the card helpers can legitimately receive any number of values, and the header comment promises that with no values the bare event goes out. The typed forms are overloads that end in the same sendStatistic call with the same EVENT_ID_MATCH_FACE and the same label constants. As a result the server sees no difference in event id, label or key naming. That matters because the key1..keyN layout is effectively a reporting protocol that dashboards read.

The two card overloads share a private helper that takes the label and the state. It calls sendStatistic with the holder's values. This keeps the click and show paths from drifting apart, which is the same reason the current comment on cardShowStatistic says it shares cardClickStatistic's key layout. A null state can only come from a caller passing one in. I log it with MLog.info in the file's existing style and skip the send. Sending a bare event with no flags for a card action would produce a record whose keys mean nothing, which is worse than no record.

The conversion uses String.valueOf on each boolean. It yields exactly "true" or "false", the literals the doc comments already describe. That way the typed path and a correctly written string call produce byte-identical properties. For example, a state with on mic true, text mode false, muted true and beauty false gives key1=true, key2=false, key3=true, key4=false. That is the same as the correct string call above. A state where only beauty is set gives key1=false, key2=false, key3=false, key4=true. With likeClickStatistic(true) the event carries key1=2, and with false it carries key1=3, matching the current comment.

There is one compile-level edge to be honest about. With an overload taking the state object next to one taking String varargs, a call that passes a bare null literal to cardClickStatistic or cardShowStatistic becomes ambiguous and no longer compiles. A caller would have to do that deliberately, and it sends nothing meaningful today, since a null array probably reaches sendStatistisInner as an empty list that produces the bare event. So I accept that. A call with no arguments still resolves to the varargs version, because the state overload needs exactly one argument. likeClickStatistic(boolean) cannot clash with the string form at all.

The holder should be a public static nested class, so callers in other packages can build it without a new file. Its setters are public, and its value accessor is package-private, because only this class needs the raw strings. I keep the fields private and non-final because the setters mutate them. The holder is meant to be built and passed immediately, not shared across threads, and nothing in the class stores it.

The file-level comment currently says each public helper calls sendStatistic with its label and optional string values. That is no longer literally true once likeClickStatistic(boolean) and the card overloads exist, so I reword it. All helpers still end in sendStatistic, and the like-click and card helpers also accept typed arguments that become strings in the documented key order. The doc on the varargs likeClickStatistic moves from raw digits to the new constants. The card varargs comments stay correct as they are, since they describe positional values, which still hold.

No new imports are needed. The helper uses MLog and TAG, which the class already has. String.valueOf and arrays come from the standard library.

A test should pin the exact properties reaching IHiidoStatisticCore for the typed paths. One case is all four flags set to different values, checked key by key. Another is a default-constructed state, which must produce four "false" values and not an empty property. The boolean like click should give key1 "2" for true and "3" for false, under label "0011". The test should also assert that the typed card click and the equivalent string call produce equal properties, and that a null state reaches no sendEventStatistic overload at all. Finally, a no-argument cardShowStatistic() call should still send the bare event through the two-argument overload, which proves the existing behaviour is untouched.

@@ -1,7 +1,9 @@
 /*
  * Reports analytics events to IHiidoStatisticCore under the single event id EVENT_ID_MATCH_FACE,
- * with one label per UI action. Each public helper calls sendStatistic with its label and optional
- * string values. sendStatistic copies the varargs into a list, and sendStatistisInner turns them,
+ * with one label per UI action. Each public helper ends up in sendStatistic with its label and
+ * optional string values; the like-click and card helpers also accept typed arguments that are
+ * turned into those strings in the documented key order. sendStatistic copies the varargs into a
+ * list, and sendStatistisInner turns them,
  * in order, into a Property with keys key1, key2 and so on. With no values it sends the bare
  * event. If the id or label is empty, or the core is not available, the event is only logged and
  * not sent.
@@ -37,6 +39,12 @@
 
     /** 好颜值喜欢按钮点击（暂停，开始匹配） */
     public static String EVENT_LABEL_MATCH_FACE_LIKE_CLICK = "0011";
+
+    /** 好颜值喜欢按钮点击 key1：暂停匹配 */
+    public static final String LIKE_CLICK_VALUE_PAUSE = "2";
+
+    /** 好颜值喜欢按钮点击 key1：开始匹配 */
+    public static final String LIKE_CLICK_VALUE_START = "3";
 
     /** 好颜值点击底部弹出的用户信息栏 */
     public static String EVENT_LABEL_MATCH_FACE_CARD_CLICK = "0012";
@@ -189,12 +197,20 @@
 
     /**
      * 点击喜欢按钮，暂停或者开始匹配
-     * @param args  第一个参数为  暂停:2 ，开始:3
+     * @param args  第一个参数为  暂停:LIKE_CLICK_VALUE_PAUSE ，开始:LIKE_CLICK_VALUE_START
      */
     public static void likeClickStatistic(final String ... args) {
         // The first argument lands in key1. Any further arguments follow as key2 onward.
         MatchFaceStatistic.sendStatistic(MatchFaceStatistic.EVENT_ID_MATCH_FACE,
                 MatchFaceStatistic.EVENT_LABEL_MATCH_FACE_LIKE_CLICK, args);
+    }
+
+    /**
+     * 点击喜欢按钮，暂停或者开始匹配
+     * @param isPause true 为暂停匹配(key1 为 2)，false 为开始匹配(key1 为 3)
+     */
+    public static void likeClickStatistic(final boolean isPause) {
+        likeClickStatistic(isPause ? LIKE_CLICK_VALUE_PAUSE : LIKE_CLICK_VALUE_START);
     }
 
     /**
@@ -221,6 +237,14 @@
     }
 
     /**
+     * 点击底部弹出的用户信息栏，按卡片状态依次上报 key1 到 key4
+     * @param state 卡片状态
+     */
+    public static void cardClickStatistic(final MatchFaceCardState state) {
+        sendCardStatistic(MatchFaceStatistic.EVENT_LABEL_MATCH_FACE_CARD_CLICK, state);
+    }
+
+    /**
      *     展示弹出卡片的事件
      *    第一个值：是否在麦上 true 为在麦上，false 不在麦上
      *     第二个值： 'true':文字 'false':语音
@@ -234,6 +258,27 @@
     }
 
     /**
+     * 展示弹出卡片的事件，按卡片状态依次上报 key1 到 key4
+     * @param state 卡片状态
+     */
+    public static void cardShowStatistic(final MatchFaceCardState state) {
+        sendCardStatistic(MatchFaceStatistic.EVENT_LABEL_MATCH_FACE_CARD_SHOW, state);
+    }
+
+    /**
+     * 卡片相关事件统一上报，保证 click 与 show 的 key 顺序一致
+     */
+    private static void sendCardStatistic(final String eventLable, final MatchFaceCardState state) {
+        // A missing state would produce a card event without its four flags, so it is only logged.
+        if (state == null) {
+            MLog.info(TAG, "card state is null, not report to hiido, eventLable is " + eventLable);
+            return;
+        }
+        MatchFaceStatistic.sendStatistic(MatchFaceStatistic.EVENT_ID_MATCH_FACE,
+                eventLable, state.toPropertyValues());
+    }
+
+    /**
      * 点击举报
      * @param desTargetUid 被举报人的uid
      */
@@ -242,4 +287,55 @@
         MatchFaceStatistic.sendStatistic(MatchFaceStatistic.EVENT_ID_MATCH_FACE,
                 MatchFaceStatistic.EVENT_LABEL_MATCH_FACE_REPORT_CLICK, desTargetUid + "");
     }
+
+    /**
+     * 用户信息卡片状态，对应 card click / card show 事件的 key1 到 key4
+     * 未设置的值默认为 false
+     */
+    public static final class MatchFaceCardState {
+
+        private boolean onMic;
+
+        private boolean textMode;
+
+        private boolean muted;
+
+        private boolean beauty;
+
+        /** key1：是否在麦上 true 为在麦上，false 不在麦上 */
+        public MatchFaceCardState setOnMic(final boolean onMic) {
+            this.onMic = onMic;
+            return this;
+        }
+
+        /** key2：true 为文字，false 为语音 */
+        public MatchFaceCardState setTextMode(final boolean textMode) {
+            this.textMode = textMode;
+            return this;
+        }
+
+        /** key3：true 为静音，false 为非静音 */
+        public MatchFaceCardState setMuted(final boolean muted) {
+            this.muted = muted;
+            return this;
+        }
+
+        /** key4：true 为美颜，false 为非美颜 */
+        public MatchFaceCardState setBeauty(final boolean beauty) {
+            this.beauty = beauty;
+            return this;
+        }
+
+        /**
+         * Values in key order, as the same "true"/"false" strings the string-based helpers expect.
+         */
+        String[] toPropertyValues() {
+            return new String[] {
+                    String.valueOf(onMic),
+                    String.valueOf(textMode),
+                    String.valueOf(muted),
+                    String.valueOf(beauty)
+            };
+        }
+    }
 }
